Coupon list paging goes wrong when a load-more request does not deliver rows. If page 2 fails or comes back empty, the page counter stays advanced, so the next pull-up asks for page 3 and page 2 is never shown. A load-more answer that arrives after a pull-to-refresh is appended to the freshly emptied list. Pulling up before the first page has ever loaded builds the list from page 2. A response without a coupon list crashes. Paging should stay consistent in all of these cases: no skipped pages, no mixed-in old rows and no crash.

The coupon list pages by hand. `currentPage` starts at 1, and `onLoadMore` increments it before calling `getDiscountCouponData(currentPage)`. Nothing ever lowers it again except `loadNormalData`, which resets it to 1 for a refresh. The field's own comment says that after two load-more gestures it is 3. That holds only if both requests succeeded. The counter records pages asked for, while the user expects it to track pages shown.

Take the simplest case. Page 1 is on screen and the user pulls up, so `currentPage` becomes 2 and the request fails. `onFailure` calls `netIsAvailble()` and stops the indicator, and `currentPage` stays 2. On the next pull-up it becomes 3, and page 3 is appended directly after page 1. Page 2 never appears. An empty page 2 does the same thing: the toast "没有更多数据了" shows, but the counter still moves on, so a later pull-up never asks for page 2 again even if the server has since filled it. A response that is unsuccessful, has no body or has a null entity also counts. It adds nothing and still keeps the advanced page.

The second gap is timing. Both coupon requests are asynchronous, and `loadNormalData` only resets state on the client. Say page 3 is in flight when the user pulls to refresh. `currentPage` becomes 1, `adapter.clearData()` empties the list, and page 1 is requested. If page 3 comes back first, its rows go through `adapter.addData` into the empty adapter. Page 1 is then appended after them. The list opens with old page-3 rows followed by page 1, and the counter says 1. I cannot solve this by comparing page numbers, because a stale page-1 response looks just like a fresh one. So I give each refresh a number. A new `loadRound` field is incremented in `loadNormalData`. Each coupon request captures it in a final local when it is sent. In both callbacks, an answer whose round no longer matches changes no rows and no page. It still calls `finishRereshOrLoading`, as every response does today. I keep that call on purpose. Skipping it risks a stuck indicator, and the worst it can do is stop the new refresh's spinner a moment early.

The third gap is pull-up before any page has arrived. If the first page-1 request failed, `adapter` is still null. `onLoadMore` then raises the page to 2, and the response creates the adapter from page 2. For this case I send `onLoadMore` through `loadNormalData()`. That resets the page to 1, bumps the round so a still pending page-1 answer is dropped instead of being appended twice, and also retries the banner. That behaves exactly like a pull-to-refresh, which is what the user needs when nothing has loaded yet. I considered only setting `currentPage = 1` and requesting page 1. Two page-1 requests in flight would then both land: the first builds the adapter and the second is appended as a duplicate.

The fourth gap is a missing list. The callback checks `getEntity() != null` but never checks `getDiscountcoupon()`. When `adapter` exists, `getDiscountcoupon().size()` throws on a null list. When it does not, the null goes straight into the `CouponListAdapter` constructor and into `couponList`, and it will probably fail later when the adapter counts its items. I read a null list as an empty one by substituting a new `ArrayList`, which is already imported. An empty first page then builds an empty adapter, just as an empty list does today. A later empty page shows the existing toast.

For stepping back I add a small private helper that takes the requested page. It lowers `currentPage` to `page - 1` only when `page > 1` and `currentPage` still equals `page`. The first condition means a failed page 1 never takes the counter to 0. The second means the helper never undoes a counter that something else has already moved. The round check normally guarantees this already, but the guard costs nothing. To know the requested page inside the callback, I rename the method's parameter from `currentPage` to a final `page`. The old name shadowed the field, so code inside the anonymous class that read `currentPage` would have silently meant the parameter. A parameter rename leaves the public signature intact for any callers.

In `onResponse` I track whether the answer was usable with a local boolean. It is set when the adapter is created or when `addData` receives rows. In every other case the page is stepped back: a view that is no longer bound, an unsuccessful response, a missing body or entity, or an empty later page. For page 1 the helper does nothing, so refresh behaves as before. `onFailure` steps back too, but only when the round still matches. If a refresh has already set the counter to 1, a failure from the old round must not touch it.

Here is the walk-through under the new code. With page 1 shown, a failing pull-up sets `currentPage` to 2, `onFailure` brings it back to 1, and the next pull-up asks for page 2 again. If page 2 instead returns rows, `usable` is true and the counter stays 2, as today. In the race case, refresh moves the round from 1 to 2. Page 3 comes back tagged with round 1, so it is ignored apart from stopping the indicator, and page 1 fills the empty adapter alone.

The toast for an empty later page stays unchanged, as do its text and the note that an empty page 1 after a refresh also shows it. The banner request is not tied to the round. The ad list is replaced whole on every successful response, so a late ad answer can only show a slightly older banner, and the click mapping between `entity` and `list_banner_link` stays consistent.

The comments need matching updates. The class header and the `currentPage` comment must say that an unusable load-more page is taken back and that answers from before a refresh add nothing. The comment on adapter creation must mention the missing-list case. The comment in `onLoadMore` must explain the null-adapter branch.

A test built on the activity start already used for this screen should pin down a few things. A failed page-2 request must leave `currentPage` at 1. An empty page-2 response must do the same and still show the toast. A page-3 response delivered after `loadNormalData` must leave the adapter empty. A pull-up with no adapter must request page 1. A body whose entity has a null coupon list must produce an empty adapter and no exception.

@@ -2,7 +2,10 @@
  * Shows a coupon list with paged loading under an advertising banner. loadData and pull-to-refresh
  * both go through loadNormalData, which resets the page to 1, empties the adapter and sends two
  * async Retrofit requests: one for the banner ads and one for a page of coupons. Load-more raises
- * currentPage and fetches that page, and its rows are appended to the same adapter. The ad
+ * currentPage and fetches that page, and its rows are appended to the same adapter. A load-more
+ * page that fails or brings no rows is taken back so the next gesture asks for it again, and a
+ * coupon answer that arrives after a newer refresh adds no rows. Load-more before any page has
+ * arrived behaves like a refresh. The ad
  * response fills entity and list_banner_link in the same order, so a banner click position indexes
  * entity directly. Both callbacks change views only while isViewBound is true.
  */
@@ -65,10 +68,16 @@
      */
     CouponListAdapter adapter = null;
     /**
-     * Page number sent with the coupon request, starting at 1. For example, after two load-more
-     * gestures it is 3, and a refresh sets it back to 1.
+     * Page number of the last coupon page asked for, starting at 1. For example, after two
+     * successful load-more gestures it is 3, and a refresh sets it back to 1. A load-more page
+     * that fails or comes back without rows is taken back, so the next gesture asks for it again.
      */
     private int currentPage = 1;
+    /**
+     * Raised by every loadNormalData. A coupon answer whose round differs was sent before the
+     * latest refresh and is not applied.
+     */
+    private int loadRound = 0;
     @BindView(R.id.refresh_coupon)
     SmartRefreshLayout refreshCouponLayout;
 
@@ -94,8 +103,14 @@
         refreshCouponLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (adapter == null) {
+                    // No page has arrived yet, so there is nothing to continue from. Asking for
+                    // page 2 here would build the list from it and skip the first page.
+                    loadNormalData();
+                    return;
+                }
                 // The page is advanced before the request is sent, so the request asks for the
-                // page after the last one shown.
+                // page after the last one shown. An unusable answer steps it back again.
                 currentPage++;
                 getDiscountCouponData(currentPage);
             }
@@ -134,6 +149,8 @@
         // Resetting the page and clearing rows before either request goes out means a later page 1
         // response is appended to an empty adapter instead of building a new one.
         currentPage = 1;
+        // Starts a new round, so coupon answers still on their way from before are ignored.
+        loadRound++;
         if (adapter != null) {
             adapter.clearData();
         }
@@ -177,32 +194,49 @@
         });
     }
 
-    public void getDiscountCouponData(int currentPage) {
+    public void getDiscountCouponData(final int page) {
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl("http://api.coupon-shop.example/")
                 .build();
 
         mApi = retrofit.create(IRetrofit.class);
-        Call<CouponListBean> optionCall = mApi.getDiscountCoupon(currentPage);
+        // Remembers which refresh round this request belongs to, so an answer that arrives after
+        // a newer refresh can be told apart.
+        final int round = loadRound;
+        Call<CouponListBean> optionCall = mApi.getDiscountCoupon(page);
         optionCall.enqueue(new Callback<CouponListBean>() {
             @Override
             public void onResponse(Call<CouponListBean> call, Response<CouponListBean> response) {
+                if (round != loadRound) {
+                    // A refresh started after this request went out and already emptied the list
+                    // and reset the page, so these rows belong to the old list.
+                    finishRereshOrLoading(refreshCouponLayout);
+                    return;
+                }
+                boolean usable = false;
                 // The list is updated only for a successful, non-null body with a non-null entity,
                 // and only while views are bound.
                 if (isViewBound && response.isSuccessful() && response.body() != null) {
                     CouponListBean couponListBean = response.body();
                     if (response.body().getEntity() != null) {
+                        List<CouponListBean.EntityBean.DiscountcouponBean> rows = couponListBean.getEntity().getDiscountcoupon();
+                        if (rows == null) {
+                            // A missing list is read as an empty page rather than failing on it.
+                            rows = new ArrayList<>();
+                        }
                         // The first successful page creates the adapter directly from the response
-                        // list, even if that list is empty.
+                        // list, even if that list is empty or missing.
                         if (adapter == null) {
-                            couponList = couponListBean.getEntity().getDiscountcoupon();
-                            adapter = new CouponListAdapter(CouponActivity.this, couponListBean.getEntity().getDiscountcoupon());
+                            couponList = rows;
+                            adapter = new CouponListAdapter(CouponActivity.this, rows);
                             recyclerCouponList.setAdapter(adapter);
+                            usable = true;
                         } else {
-                            if (couponListBean.getEntity().getDiscountcoupon().size() > 0) {
+                            if (rows.size() > 0) {
                                 //只有返回的数据不为空，才会向列表添加新的数据
-                                adapter.addData(couponListBean.getEntity().getDiscountcoupon());
+                                adapter.addData(rows);
+                                usable = true;
                             } else {
                                 // A refresh keeps the existing adapter, so an empty page 1 after a
                                 // refresh also shows this toast.
@@ -211,6 +245,10 @@
                         }
                     }
                 }
+                if (!usable) {
+                    // Nothing was shown for this page, so the next load-more asks for it again.
+                    stepBackPage(page);
+                }
                 // Runs on every response, including unbound or unusable ones, so the refresh or
                 // load-more indicator always stops.
                 finishRereshOrLoading(refreshCouponLayout);
@@ -219,10 +257,25 @@
             @Override
             public void onFailure(Call<CouponListBean> call, Throwable t) {
                 netIsAvailble();
+                if (round == loadRound) {
+                    // A failed load-more page is asked for again on the next gesture. A failure
+                    // from before a refresh leaves the reset page alone.
+                    stepBackPage(page);
+                }
                 // Failures also stop the indicator, after the base class network check.
                 finishRereshOrLoading(refreshCouponLayout);
             }
         });
+    }
+
+    /**
+     * Takes back a load-more page that showed nothing. Page 1 is never taken back, and the page
+     * is left alone if something has already moved it since the request was sent.
+     */
+    private void stepBackPage(int page) {
+        if (page > 1 && currentPage == page) {
+            currentPage = page - 1;
+        }
     }
 
     @Override
